The adapter can send a confirm or close exchange request, but nothing outside it can start either one, and when the server accepts the action the only result is a toast. The screen that hosts the list cannot refresh or drop the row it affected. The hosting screen should be able to start both actions and be told, by topic, when each one succeeds.

Right now confirmExchange and closeExchange are both private. Each builds a NutMap of parameters and runs an HttpAsyncTask against its endpoint. In onSuccess it only calls ToastUtil.show(context, "交换成功"), and in onError it toasts the error text. Nothing outside the adapter can reach these helpers. Even if something could, the outcome stays inside the callback. The activity keeps a reference to the adapter and builds it with a context and a list, but it gets no signal when an exchange goes through. So the list keeps showing an exchange that is already settled until something else reloads it.

The change has two parts. First, both helpers become public so the hosting screen can start them. This is compatible, since going from private to public breaks no caller. Second, the adapter gets an optional result listener with one method for each action, and each method receives the topicId. I pass the topicId because both helpers already declare it final, so the anonymous callback can use it directly. It is also the one value both requests share. commentId is only sent by the confirm request.

I also looked at handing the adapter a generic Runnable, or having the activity re-query after every click. A Runnable cannot tell a confirm from a close, and it cannot say which topic changed. A re-query would ignore whether the request failed. A small callback interface nested in the adapter follows the HttpAsyncTask.HttpCallBack pattern this code already uses.

The listener is optional. The constructor stays the same, so the existing `new MyReciveExchangeMsgListAdapter(context, ...)` call compiles and behaves as before. When no listener is set, each success path checks for null and shows only the toast, as it does today. The success toast text stays exactly "交换成功", and the listener is called after the toast. onError is left alone: failures still show the error string and do not reach the listener. A listener should therefore mean "the server accepted this action", not "the action finished somehow". The javadoc comments on both helpers currently say the callback only toasts, so they need updating to mention the notification.

Example: with no listener set, the activity calls adapter.confirmExchange(5, 12). The request sends commentId 5 and topicId 12, and on success the user sees "交换成功", just as the private helper would. With a listener set, the same call shows that toast and then calls onExchangeConfirmed(12). adapter.closeExchange(12) ends in onExchangeClosed(12). If the close request fails with some error text, only that text is toasted and neither listener method runs. A test should check three things: a success calls the matching listener method exactly once with the topicId that was sent, an error calls neither method, and a null listener causes no crash.

@@ -31,6 +31,24 @@
      * Held by reference; a null list gives zero rows, so getView is never asked for a position.
      */
     private List<Exchange> list;
+    /**
+     * Optional; told when a confirm or close request succeeds so the screen can refresh.
+     */
+    private OnExchangeResultListener exchangeResultListener;
+
+    /**
+     * Receives the topicId of an exchange action after the server accepts it. Called from the
+     * HttpAsyncTask success callback, after the success toast; errors are not reported here.
+     */
+    public interface OnExchangeResultListener {
+        void onExchangeConfirmed(int topicId);
+
+        void onExchangeClosed(int topicId);
+    }
+
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.exchangeResultListener = listener;
+    }
 
     public MyReciveExchangeMsgListAdapter(Context context, List<Exchange> list) {
         this.context = context;
@@ -84,9 +102,10 @@
 
     /**
      * Sends commentId and topicId as request parameters; the task runs asynchronously, and the
-     * callback shows a fixed success toast or the error text passed to onError.
+     * callback shows a fixed success toast or the error text passed to onError. On success the
+     * listener, if set, also receives onExchangeConfirmed with the topicId.
      */
-    private void confirmExchange(int commentId, final int topicId) {
+    public void confirmExchange(int commentId, final int topicId) {
         NutMap params = new NutMap();
         params.put("commentId", commentId);
         params.put("topicId", topicId);
@@ -96,6 +115,9 @@
             @Override
             public void onSuccess(NutMap result) {
                 ToastUtil.show(context, "交换成功");
+                if (exchangeResultListener != null) {
+                    exchangeResultListener.onExchangeConfirmed(topicId);
+                }
             }
 
             @Override
@@ -108,9 +130,9 @@
 
     /**
      * Same request and callback pattern as confirmExchange, but only topicId is sent, to a
-     * different endpoint.
+     * different endpoint, and success is reported through onExchangeClosed.
      */
-    private void closeExchange(final int topicId) {
+    public void closeExchange(final int topicId) {
         NutMap params = new NutMap();
         params.put("topicId", topicId);
         HttpAsyncTask asyncTask = new HttpAsyncTask(context, "api/user/closeExchange.do",
@@ -119,6 +141,9 @@
             @Override
             public void onSuccess(NutMap result) {
                 ToastUtil.show(context, "交换成功");
+                if (exchangeResultListener != null) {
+                    exchangeResultListener.onExchangeClosed(topicId);
+                }
             }
 
             @Override
